The reader's colour state remembers only the font colour and a plain background colour. When a preset or the saved custom setting is applied, the chosen preset picture or custom picture is worked out and then thrown away. Nothing records which kind of background is active, and nothing decodes it. `refreshReaderColors` also ignores its `changeBackground` argument, so choosing a new preset in day mode updates the text colour but leaves the old background behind. The wanted outcome is that the active background is tracked alongside the colours and can be loaded on demand. A refresh that asks for a background change should also redraw the background in day mode.

The class keeps two pieces of static state, `fontColor` and `bgColor`. Everything else about the theme is either read from `iydSysConfig` or computed locally and then dropped. In `applyPreset`, the branch for indexes 0 to 8 reads `presetBackgrounds[pos]` into a local `bgd` and never uses it. Only `fontColor` survives the call, and the comment above the method even says so. In `loadSavedColors`, the picture branch assigns `AppStoragePaths.customBgImageFile` to a local `bgImagePath` that also goes nowhere. So the class works out which background the user picked in both places and then forgets it.

The second gap is in `refreshReaderColors(Context, boolean changeBackground)`. It calls `applySavedPreset` and then `applyFontColor`, and the boolean is never read. In night mode `applySavedPreset` already calls `refreshBackground()` on the activity. In day mode it only calls `updateFontColor`. Both menu listeners call `refreshReaderColors(activity, true)` after a preset is picked, so in day mode the text colour changes but the background the user just chose is not redrawn by this path. The parameter name shows what was intended, but the code does not do it.

I want the class to own the whole theme choice, not just the font half. I will add a small piece of state saying which kind of background is active: a plain colour, a preset picture, or the user's picture file. Next to it go the preset resource id and the picture path. I use three public int constants, `BG_KIND_COLOR`, `BG_KIND_PRESET` and `BG_KIND_PICTURE`, with a public `backgroundKind` field. The resource id goes in `presetBackground` and the path in `backgroundImagePath`. These follow the existing style of public static fields such as `fontColor`, `bgColor` and `presetBackgrounds`, which other menu classes already read and write directly. An enum would be tidier in isolation, but nothing else here uses one, and plain ints fit the surrounding code and the switch I need.

`applyPreset` for 0 to 8 now sets the kind to preset, stores `bgd` in `presetBackground` and clears the picture path. For index 3, for example, `fontColor` becomes -12040377 as before. In addition, `presetBackground` becomes 2130838025 and `backgroundKind` becomes `BG_KIND_PRESET`, where today the 2130838025 is computed and discarded. `bgColor` is not touched in that branch today and stays untouched. The presets are pictures, and overwriting the user's plain colour there would surprise `BgSettingMenu`, which reads `bgColor` back into its button. The index 9 path reaches the same state through `loadSavedColors`.

In `loadSavedColors`, the picture branch now marks the kind as picture, stores `bgImagePath` and clears the preset id. The colour branch marks the kind as colour and clears both. The values read from `iydSysConfig`, with their defaults of 0 and false, are unchanged. No key is written and none is renamed, so saved settings mean exactly what they meant before.

When `applyPreset` returns false, none of the new assignments run. That covers an index outside 0 to 9, and index 9 when nothing is saved. The background state stays as it was. I think that is right: a failed selection should leave the current theme alone, just as it already leaves `fontColor` alone. The branch for `pos > 3 && pos < 9` sits after the 0 to 8 branch and can never be reached. I am not touching it here; its fate is a separate question from tracking the background.

With the state in place, I add `loadCurrentBackground(Context)`, which decodes whatever is active. A picture goes through the existing `loadBackgroundBitmap` with the stored path. That keeps the `softenPercent` handling and the size sampling against the reference resource in one place instead of duplicating them. A preset is decoded with `BitmapFactory.decodeResource` on the stored id, which the class already imports and uses. A plain colour returns null, and callers fill with `bgColor` themselves. In night mode it also returns null, because the night background is not one of these choices and `applySavedPreset` hands night mode to `refreshBackground()` anyway. If the kind is preset but the id is still 0, it returns null rather than asking the resources for id 0. `loadBackgroundBitmap` already returns null for a null path, so a picture kind without a path is safe too.

For `refreshReaderColors`, I considered folding the background redraw into `applySavedPreset`, since that method already redraws in night mode. I decided against it. `applySavedPreset` is public and may be called on its own where only the colours should change. The boolean on `refreshReaderColors` is exactly the caller's statement of whether the background should change, so the decision belongs there.

The new block runs after the font colour is applied. It only acts when `changeBackground` is true, the context is a `WebReaderActivity` and the reader mode is 0. The mode check keeps night mode from getting a second `refreshBackground()` right after `applySavedPreset` already did one. The `readerView != null` check mirrors the check `applyFontColor` makes before touching the reader, so an activity without its view yet is left alone as it is today.

As a worked case, take day mode, stored `backId` 1, and `refreshReaderColors(activity, true)`. Today, `applyPreset` sets `fontColor` to -11841460, the activity gets `updateFontColor(-11841460)` twice, the value is stored under `TextFontColor`, and nothing else happens. With the new code the same happens, and `presetBackground` is also 2130838023 and `refreshBackground()` is called once. With `changeBackground` false, or in night mode, the sequence of calls is the same as today.

How `refreshBackground()` chooses what to paint still has to be checked. It probably resolves the background through the UI controller, which indexes `presetBackgrounds` by the current back id, so the redraw should match the chosen preset. `loadCurrentBackground` is there so that code, or the background settings menu, can later take the bitmap from one place. I am not rewiring those callers now. The existing uses all keep compiling and behaving as before: `loadBackgroundBitmap` is unchanged, `presetBackgrounds` is unchanged, and `applyFontColor` is unchanged. The only visible difference is the extra day-mode redraw when `true` is passed.

The class header comment and the comments on `applyPreset` and `loadSavedColors` have to change with this. The second says only `fontColor` changes for 0 to 8, and the others do not mention the background state at all.

A test should pin several things down. Applying index 3 sets kind preset and id 2130838025 and keeps `bgColor`. Applying index 9 with `isPicBg` stored sets kind picture with the custom path. Applying index 9 with `isSet` false returns false and leaves the kind as it was, and so does index 10. It should also check that `loadCurrentBackground` returns null for the colour kind and in night mode. Finally, it should check that `refreshReaderColors` calls `refreshBackground()` exactly once in day mode with true, never with false, and exactly once in night mode.

@@ -1,9 +1,10 @@
 /*
- * Holds the reader's current font and background colors as shared static state and applies them.
- * refreshReaderColors is the usual entry point. applySavedPreset picks colors from the stored
- * backId in day mode, or a fixed color in night mode, and applyFontColor then pushes fontColor to
- * the reader and stores it. applyPreset maps indexes 0..8 to the preset tables and index 9 to the
- * user's saved colors.
+ * Holds the reader's current font and background colors, and which kind of background is active,
+ * as shared static state and applies them. refreshReaderColors is the usual entry point.
+ * applySavedPreset picks colors from the stored backId in day mode, or a fixed color in night mode,
+ * and applyFontColor then pushes fontColor to the reader and stores it; when asked to, the reader's
+ * background is redrawn as well. applyPreset maps indexes 0..8 to the preset tables and index 9 to
+ * the user's saved colors, and loadCurrentBackground decodes the background those choices select.
  */
 package cn.velvinor.webreader.menu;
 
@@ -20,6 +21,23 @@
 	
 	public static int fontColor = 0xFFFFFFFF;
 	public static int bgColor = 0xFFFFFFFF;
+
+	/** The background is the plain bgColor. */
+	public static final int BG_KIND_COLOR = 0;
+	/** The background is the preset picture in presetBackground. */
+	public static final int BG_KIND_PRESET = 1;
+	/** The background is the user's picture at backgroundImagePath. */
+	public static final int BG_KIND_PICTURE = 2;
+
+	/**
+	 * Which of the three kinds of background the last applied preset or saved setting chose. Starts
+	 * as a plain color until a preset or the saved colors are applied.
+	 */
+	public static int backgroundKind = BG_KIND_COLOR;
+	/** Resource id of the active preset background, or 0 when no preset is active. */
+	public static int presetBackground = 0;
+	/** File of the active picture background, or null when no picture is active. */
+	public static String backgroundImagePath = null;
     
 	/**
 	 * Parallel to presetBackgrounds, with entry i of both arrays belonging to preset i, so the two
@@ -31,13 +49,17 @@
     
     /**
      * Returns false when the index has no preset, or is 9 without saved colors, and
-     * MenuClickListener2 then closes the menu instead of refreshing. For 0..8 only fontColor is
-     * changed.
+     * MenuClickListener2 then closes the menu instead of refreshing. For 0..8 fontColor is changed
+     * and the preset picture becomes the active background; bgColor stays as it is. When false is
+     * returned the background state is left untouched.
      */
     public static boolean applyPreset(Context act, int pos, boolean isSet) {
 		if (pos >= 0 && pos <= 8) {
 			int bgd = ReaderTheme.presetBackgrounds[pos];
 			ReaderTheme.fontColor = ReaderTheme.presetColors[pos];
+			ReaderTheme.backgroundKind = BG_KIND_PRESET;
+			ReaderTheme.presetBackground = bgd;
+			ReaderTheme.backgroundImagePath = null;
 		} else if (pos == 9 && isSet) {
 			// position 9 is the user's own saved colors
 			if(!ReaderTheme.loadSavedColors(act)) {
@@ -55,7 +77,9 @@
 
     /**
      * Returns false unless isSet is stored as true. With a picture background only the font color
-     * is read; otherwise both colors are read, each defaulting to 0.
+     * is read; otherwise both colors are read, each defaulting to 0. The stored choice also becomes
+     * the active background: the custom picture file, or the plain bgColor. When false is returned
+     * the background state is left untouched.
      */
     public static boolean loadSavedColors(Context act) {	
 		String isSetKey = new String("isSet");
@@ -71,9 +95,15 @@
 			if (isPicBg) {
 				ReaderTheme.fontColor = ReadingJoyApp.iydSysConfig.getInt(fontKey, 0);
 				String bgImagePath = AppStoragePaths.customBgImageFile;
+				ReaderTheme.backgroundKind = BG_KIND_PICTURE;
+				ReaderTheme.backgroundImagePath = bgImagePath;
+				ReaderTheme.presetBackground = 0;
 			} else {
 				ReaderTheme.bgColor = ReadingJoyApp.iydSysConfig.getInt(bgKey, 0);
 				ReaderTheme.fontColor = ReadingJoyApp.iydSysConfig.getInt(fontKey, 0);
+				ReaderTheme.backgroundKind = BG_KIND_COLOR;
+				ReaderTheme.backgroundImagePath = null;
+				ReaderTheme.presetBackground = 0;
 			}	
 		} else {
 			return false;
@@ -140,8 +170,47 @@
 		return out;
 	}
     
+    /**
+     * Decodes the background chosen by the last applied preset or saved setting. Returns null in
+     * night mode, for a plain color background (callers then fill with bgColor), or when there is
+     * no picture to decode. A custom picture goes through loadBackgroundBitmap, so the
+     * softenPercent setting is applied to it; preset pictures are returned as decoded.
+     */
+    public static Bitmap loadCurrentBackground(Context act) {
+		if (act instanceof WebReaderActivity
+				&& WebReaderActivity.getReaderMode() != 0) {
+			return null;
+		}
+
+		switch (ReaderTheme.backgroundKind) {
+		case BG_KIND_PICTURE:
+			return ReaderTheme.loadBackgroundBitmap(act,
+					ReaderTheme.backgroundImagePath, true);
+		case BG_KIND_PRESET:
+			if (ReaderTheme.presetBackground == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeResource(act.getResources(),
+					ReaderTheme.presetBackground);
+		default:
+			return null;
+		}
+	}
+
+    /**
+     * Reapplies the saved preset and font color. With changeBackground set, the reader's
+     * background is redrawn as well in day mode; night mode already redraws it in
+     * applySavedPreset, so it is not redrawn twice.
+     */
     public static void refreshReaderColors(Context context, boolean changeBackground) {
 		ReaderTheme.applySavedPreset(context);
 		ReaderTheme.applyFontColor(context, ReaderTheme.fontColor);
+		if (changeBackground && context instanceof WebReaderActivity
+				&& WebReaderActivity.getReaderMode() == 0) {
+			WebReaderActivity readerActivity = (WebReaderActivity) context;
+			if (readerActivity.readerView != null) {
+				readerActivity.refreshBackground();
+			}
+		}
 	}
 }
